When several messages arrive for the same event, each one lands in the status bar as its own independent notification, and messages from different events are mixed together. A user following more than one event ends up with a long, unsorted list that is hard to scan and clear.

On devices that support notification groups, messages belonging to the same event should be bundled together under one collapsible entry, so that each event forms its own group. Grouping should not add extra sounds or vibrations. Older devices, and notifications without an event, should behave as they do today.

Today `showNotification` builds one `Notification.Builder` and posts the result with `notificationManager.notify(id, builder.build())`. Nothing ties one notification to another. Two messages for the same `qmContext` become two unrelated entries, and so do messages for different events. The only per-event information is the `EVENT_ID` extra put into the launch intent, and that only matters after a tap. The shade itself cannot tell the events apart.

On API 24 and above the platform can bundle notifications that share a group key and show them under one header. For that, each child needs `setGroup(key)`, and one notification in the group needs `setGroupSummary(true)`. Without a summary the grouping does not show reliably, so I have to post both.

The natural group key is the event's app id, since that is already what identifies the event in the content intent. I build the key from a prefix plus `qmContext.getAppId()`. Using string concatenation means it works whatever type `getAppId` returns, the same way the existing log line already uses it. When `qmContext` is null there is no event to group by. When the SDK is below 24 the shade does not render groups on phones. In both cases the key is null and the notification is built exactly as before. I put this decision in one small protected method, `getGroupKey`, so a subclass can choose a different grouping, just as `createContentIntent` can already be overridden.

The summary needs its own notification id, and it must not collide with the ids callers pass in. Those ids come from outside and can be anything, so reserving a numeric range is fragile. Instead I post the summary with the tagged form `notify(tag, id, notification)`. The tag is a summary prefix plus the app id, and the id is always 0. A tagged notification with id 0 is distinct from an untagged one with id 0, so it never replaces a real message. Reposting it for each new message of the same event updates the one summary in place instead of piling up.

The summary must use the same channel as the children on 26+. The channel creation block is currently inline in `showNotification`, so I move it into a `createBuilder` helper and call it for both notifications. The behaviour is unchanged: the channel is still created lazily with `R.string.AppName` and `IMPORTANCE_DEFAULT`, and the pre-26 path still uses the one-argument constructor. The alternative is to copy the SDK branch, which would let the two paths drift apart.

Posting a second notification on the same channel would normally alert a second time. On 26+ I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary so only the real message makes a sound. On API 24 and 25 that call does not exist, so I guard it with the version check like the other SDK branches in the file.

The summary gets the same small icon and the latest title, plus `setAutoCancel(true)`. It also reuses the `contentIntent` already created for the child, when that intent is not null, so tapping the collapsed group opens the app with the event id just like tapping a single message. I deliberately do not call `createContentIntent` a second time. It uses the child's `id` as the request code, so calling it again would only produce the same PendingIntent.

Two examples. Suppose `showNotification` is called with id 7 and then id 8, both for a context whose app id is 42, on an API 30 device. Today that gives two separate entries with ids 7 and 8. Afterwards both carry the group "event_group_42", and one summary tagged "event_summary_42" with id 0 is posted after the first message and refreshed after the second, so the shade shows a single bundle for event 42. A third call with id 9 for app id 43 starts a separate group "event_group_43" with its own summary. On an API 23 device, or with a null `qmContext`, `getGroupKey` returns null. No group is set, no summary is posted, and the result is identical to today. The log line after `notify` is unchanged and still reports the child id.

A test should check the following. Two calls with the same app id on SDK 24+ produce children with an equal group key and exactly one active summary, and the summary has the group-summary flag. Different app ids give different groups. Below 24, or with a null context, only the single untagged notification is posted and it has no group. On 26+ the summary should also report `GROUP_ALERT_CHILDREN`.

@@ -22,6 +22,8 @@
 public class NotifierImpl implements Notifier {
 
     static final String CHANNEL_ID = "event_messages";
+    static final String GROUP_KEY_PREFIX = "event_group_";
+    static final String SUMMARY_TAG_PREFIX = "event_summary_";
 
     @Inject
     public NotifierImpl() {
@@ -35,17 +37,7 @@
             return;
         }
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.AppName), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createBuilder(context, notificationManager);
 
         builder.setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
@@ -54,12 +46,20 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
 
+        String groupKey = getGroupKey(qmContext);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+
         PendingIntent contentIntent = createContentIntent(context, qmContext, id);
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
 
         notificationManager.notify(id, builder.build());
+        if (groupKey != null) {
+            showGroupSummary(context, notificationManager, qmContext, groupKey, title, contentIntent);
+        }
         QL.with(this).key(QL.LOG_KEY.Notification).i("Notification " + id + " shown for appId " + (qmContext == null ? null : qmContext.getAppId()));
     }
 
@@ -78,4 +78,45 @@
         }
         return PendingIntent.getActivity(context, id, intent, flags);
     }
+
+    /**
+     * Key under which notifications of the same event are bundled, or null if they should not be
+     * grouped (no event, or the platform does not render groups).
+     */
+    protected String getGroupKey(QMContext qmContext) {
+        if (qmContext == null || Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + qmContext.getAppId();
+    }
+
+    private Notification.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.AppName), NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private void showGroupSummary(Context context, NotificationManager notificationManager, QMContext qmContext,
+                                  String groupKey, String title, PendingIntent contentIntent) {
+        Notification.Builder summary = createBuilder(context, notificationManager);
+        summary.setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= 26) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        if (contentIntent != null) {
+            summary.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(SUMMARY_TAG_PREFIX + qmContext.getAppId(), 0, summary.build());
+    }
 }
